The rewarded video adapter reports `onComplete` to the delegate whenever the player is closed. A video skipped halfway looks exactly like one watched to the end, so the game cannot tell whether to grant the reward. The SDK's "playback finished" signal is received and then ignored. Callers need a way to ask, after the close, whether the last shown video actually played through.

Today the adapter and the inline listener built after a fresh SDK init handle `onVideoAdComplete` the same way: an empty method body. The only end-of-playback signal that reaches the delegate is `onComplete`, and it comes from `onVideoAdClosed`. Closing happens whether the user watches to the end or bails out early. For a rewarded format that loses the one fact the caller cares about. The SDK already tells us, and we throw it away.

I want to keep a second piece of state next to `isReady`. A private boolean records that the video currently being shown reached its end. A public `isRewardEarned()` returns it. The delegate's `onComplete` keeps its signature and timing, so nothing in the aggregate changes. A delegate that wants to gate the reward asks the adapter from inside `onComplete`. The SDK probably fires `onVideoAdComplete` before `onVideoAdClosed`, which makes the flag settled by the time `onComplete` arrives.

The alternative would be a new delegate callback for "reward earned". The delegate type lives elsewhere and is shared by every platform adapter, so widening it is out of scope here. Another option is to only forward `onComplete` when the video finished. That would change what existing delegates receive, and a skipped video would leave them waiting for a close that never comes. A query method is additive and fits how `isAdAvailable()` already works.

Both listeners must set the flag, or the answer would depend on whether the SDK was already initialised when `loadAd` ran. That is the same consistency the existing comment promises for `isReady`. So the inline listener's `onVideoAdComplete` gets the same assignment as the adapter's own.

The flag must describe only the latest playback. `showAd` clears it before calling `videoAd.show()`, so a callback fired during `show` is not wiped out afterwards, and a second show does not inherit the first one's reward. `unload` clears it too, matching how it clears `isReady`.

Examples: a video is loaded, shown and watched to the end, then closed. Today the delegate gets `onComplete` and nothing else is knowable. Afterwards `isRewardEarned()` returns true inside that callback. If the same flow is closed before the end, `onVideoAdComplete` never fires and `isRewardEarned()` returns false. A freshly loaded or unloaded adapter also reports false.

A test should pin these down. After `load` and `unload`, `isRewardEarned()` is false. Invoking the adapter's `onVideoAdComplete()` directly makes it true, and `unload()` resets it. The existing `isAdAvailable` assertions stay untouched.

@@ -20,6 +20,12 @@
      * isAdAvailable returns it.
      */
     private boolean isReady; //记录广告状态
+    /**
+     * True once the video being shown has played to the end (onVideoAdComplete). Cleared by
+     * showAd and unload, so it only describes the latest playback. onComplete is sent on close
+     * either way, so delegates check isRewardEarned there before granting a reward.
+     */
+    private boolean isRewarded; //记录是否看完
     @Override
     public void loadAd() {
         // 判断广告id是否为空
@@ -69,7 +75,7 @@
 
                         @Override
                         public void onVideoAdComplete() {
-
+                            isRewarded = true;
                         }
                     });
                 }
@@ -88,7 +94,8 @@
     public void showAd() {
         // videoAd is null before a load has reached the SDK and after unload, so callers check
         // isAdAvailable first. isReady is cleared after show so the same video is not offered
-        // twice.
+        // twice. isRewarded is cleared before show so a completion reported during show counts.
+        isRewarded = false;
         videoAd.show();
         isReady = false;
     }
@@ -98,10 +105,19 @@
         return isReady;
     }
 
+    /**
+     * Whether the most recently shown video played to the end. Meant to be read from the
+     * delegate's onComplete, which is sent on close whether or not the video finished.
+     */
+    public boolean isRewardEarned() {
+        return isRewarded;
+    }
+
     @Override
     public void unload() {
         videoAd = null;
         isReady = false;
+        isRewarded = false;
     }
 
     @Override
@@ -135,6 +151,6 @@
 
     @Override
     public void onVideoAdComplete() {
-
+        isRewarded = true;
     }
 }
